ClusterMemberSensor should tell its consumers whenever a member joins or leaves a cluster, but it misses changes when the same ServerCluster object is edited in place. A modification event then reports nothing, and a removal event omits members already taken out of that object. Overlapping events for one cluster can also work from the same old membership. Each event should be judged against the membership as it was last recorded. Lookups may therefore answer from that recorded membership until the next event, and a list returned by getClusterMembers should be independent of both the configuration and the sensor.

The job of this sensor is to turn cluster events into member events. To do that it has to remember what a cluster looked like the last time it heard about it. The clusterMembers map is that memory, so the first thing I check is what really goes into it.

What goes in is cluster.getMembers() itself. The comment in clusterAdded says so plainly: the live member list of the ServerCluster object is stored, and later edits to that object show through the map. The else branch of clusterModified does the same, and _getClusterMembers returns the object's own list too. So the map does not hold a record of the past. It holds a reference to whatever the configuration object contains now.

That defeats clusterModified. It reads oldClusterList from the map and newClusterList from cluster.getMembers(), and the comment there promises a diff between the previous and current snapshots. If the event carries the same ServerCluster object that was stored earlier, both variables point at one list. A list compared with itself has no additions and no removals, so no consumer hears anything.

Take cluster c1 with the single member m1 on node n1, recorded through clusterAdded. The configuration then adds m2 on n2 to the same object, and clusterModified arrives. Today the old list already contains m1 and m2, as does the new one, and nothing is reported. With copies, the old list is m1 alone and the new one is m1 and m2, so clusterMemberAdded fires once, for m2. If m1 is taken out instead, today's result is again silence, while the copied old list still has m1 and yields one clusterMemberRemoved for it.

clusterRemoved suffers in the same way. Suppose c1 holds m1 on n1 and the object's member list is emptied before the removal event comes in. The list fetched from the map is then empty, the loop over removed members has nothing to visit, and m1 vanishes without a word. With a recorded copy, m1 is still there and its removal is announced with n1 and m1.

Whether the cluster sensor passes the same object again or a freshly loaded one is decided in its own code, and that still has to be checked. If it always reloads, the diff works today by luck of object identity. I do not want the correctness of this class to depend on that, and a copy is right in both cases.

So the sensor should keep its own lists. A small private helper, _copyMembers, makes an ArrayList from the given list and carries the explanation of why. clusterAdded, clusterModified and _getClusterMembers all go through it. The last one matters because its result probably also fills the map when the sensor starts, and a live list from there would bring the same fault back for the first event after startup.

I consider comparing identities in clusterModified and treating an identical list as a special case, but that cannot work: once the two references are the same, the earlier membership is already lost. The copy has to be taken when the membership is recorded, not when it is compared. Copying each ClusterMember as well would go further than needed, since joining and leaving is a matter of which entries are in the list. A member renamed in place stays undetected, because both copies share that member object; that is a different kind of change from joining or leaving.

There is a second way for the baseline to be wrong. clusterModified calls containsKey and get before it enters the synchronized block, and only the put is inside. Two overlapping events for c1 can both fetch the same old list and announce the same addition twice. clusterRemoved likewise fetches outside the lock and removes inside it, so it can report members from a list that another event has just replaced.

HashMap already offers what is needed here: put returns the previous value and remove returns the value taken out. Doing the lookup and the replacement as one call under the lock means each event gets exactly the list its predecessor left. Since every stored value is a non-null copy, a null from put means the cluster was unknown, so the containsKey test can become a null test and the else branch still treats such a cluster as added. clusterRemoved keeps its fallback to an empty list for an unknown cluster.

The notifications themselves stay outside the lock, as they are now. Holding the monitor while calling consumers would close further ordering gaps, but consumers are foreign code and may take locks of their own; DynamicClusterMemberSensor, for one, is a consumer and synchronizes on a tree elsewhere. That risk of deadlock is not worth it. The loops in clusterAdded and in the else branch do switch to the copy, so that what is announced is exactly what is recorded, even if the object changes in the middle.

getClusterMembers needs attention as well, because it hands the cached list straight to the caller. Once that list is the baseline for the next comparison, a caller that trims it would corrupt the comparison. Returning a copy prevents this, and a plain ArrayList keeps the result modifiable, so nobody meets a new exception. The rule that an empty cached list counts as a miss and is fetched again stays as it is.

There is one visible consequence. Between an in-place edit and the event that announces it, getClusterMembers answers with the recorded membership where it used to show the edit at once, unless the recorded list is empty and a fresh read happens. Other lookups that read the map probably shift in the same way. I think this is the better behaviour, since lookups and events now describe the same state, but it is a difference and the field comment has to say what the lists now mean.

A test should record a cluster, change the members of that same ServerCluster object, send clusterModified and expect exactly one added or removed call with the right names. A second should empty the object before clusterRemoved and expect the recorded members to be reported. It is also worth pinning that an unknown cluster in clusterModified reports every member as added, that an unchanged cluster reports none, and that clearing a list obtained from getClusterMembers does not affect the next event. ConfigSensorsTest already registers a ClusterMemberConsumer, so that is the natural place for these cases.

@@ -26,7 +26,9 @@
 
     /**
      * This <CODE>HashMap</CODE> maps cluster names to the <CODE>List</CODE> of ClusterMember wccm objects
-     * that currently exist in each cluster. It is initialized from the clusters known to the
+     * that existed in each cluster when this sensor last recorded it. Every <CODE>List</CODE> is a copy
+     * owned by this sensor, never the live list of a <CODE>ServerCluster</CODE>, because it is what the
+     * next event for the cluster is compared with. The map is initialized from the clusters known to the
      * <CODE>ClusterSensor</CODE> when this class is initialized.
      */
     private final HashMap clusterMembers = new HashMap();
@@ -160,14 +162,14 @@
         }
 
         // Add the new cluster to the map.
+        List newMembers = _copyMembers(cluster.getMembers());
         synchronized (this) {
-            // Stores the live member list of the ServerCluster object itself, so later edits to
-            // that object show through the map.
-            clusterMembers.put(clusterName, cluster.getMembers());
-        }
-
-        // Loop through the list of all new ClusterMembers
-        for (Iterator iter = cluster.getMembers().iterator(); iter.hasNext();) {
+            clusterMembers.put(clusterName, newMembers);
+        }
+
+        // Loop through the recorded copy of all new ClusterMembers, so that what is announced
+        // here is exactly what a later event is compared with.
+        for (Iterator iter = newMembers.iterator(); iter.hasNext();) {
 
             ClusterMember element = (ClusterMember) iter.next();
 
@@ -192,15 +194,16 @@
             Tr.entry(tc, "clusterRemoved", clusterName);
         }
 
-        // Get the information for this cluster
-        List cluster = (List) clusterMembers.get(clusterName);
+        // Remove the cluster from the map and keep the members recorded for it. Both happen in
+        // one step, so the members reported below are the ones that were really taken out.
+        List cluster = null;
+        synchronized (this) {
+            cluster = (List) clusterMembers.remove(clusterName);
+        }
+
+        // Nothing to report for a cluster that was never recorded
         if (cluster == null) {
             cluster = new ArrayList();
-        }
-
-        // Remove the cluster from the map.
-        synchronized (this) {
-            clusterMembers.remove(clusterName);
         }
 
         // Loop through the list of all removed members
@@ -234,18 +237,21 @@
             Tr.entry(tc, "clusterModified", new Object[] { clusterName, cluster });
         }
 
+        // Record a copy of the current members and pick up the one recorded before in a single
+        // step, so that no other event can slip in between the lookup and the replacement.
+        List newClusterList = _copyMembers(cluster.getMembers());
+        List oldClusterList = null;
+        synchronized (this) {
+            oldClusterList = (List) clusterMembers.put(clusterName,
+                    newClusterList);
+        }
+
         // A cluster not seen before goes to the else branch and is handled like clusterAdded, so
         // every member is reported as added.
-        if (clusterMembers.containsKey(clusterName)) {
-
-            List oldClusterList = (List) clusterMembers.get(clusterName);
-            List newClusterList = cluster.getMembers();
-
-            synchronized (this) {
-                // The old list is captured first so the diff below compares the previous and
-                // current snapshots by member name and node name.
-                clusterMembers.put(clusterName, newClusterList);
-            }
+        if (oldClusterList != null) {
+            // Both lists are copies made by this sensor, so the diff below compares the previous
+            // and current snapshots by member name and node name, even when the same
+            // ServerCluster object has been edited in place.
 
             // See if anything new is in the cluster
             for (Iterator iter = newClusterList.iterator(); iter.hasNext();) {
@@ -283,13 +289,8 @@
             // We haven't seen this cluster before.
             // Treat this like a clusterAdded call
         } else {
-            synchronized (this) {
-                clusterMembers.put(clusterName, cluster.getMembers());
-            }
-
             // Loop through the list of all new members
-            for (Iterator iter = ((List) cluster.getMembers()).iterator(); iter
-                    .hasNext();) {
+            for (Iterator iter = newClusterList.iterator(); iter.hasNext();) {
 
                 ClusterMember element = (ClusterMember) iter.next();
 
@@ -322,8 +323,10 @@
             HashMap clusterInfo = getInstance().clusterMembers;
             // Looks in the cached map first and reads from the cluster sensor only on a miss.
             if (clusterInfo.containsKey(clusterName)) { // retrieve info from
-                // our cache
-                clusterMembers = (List) clusterInfo.get(clusterName);
+                // our cache. The caller gets a copy, so that changing the result cannot alter
+                // what the next cluster event is compared with.
+                clusterMembers = _copyMembers((List) clusterInfo
+                        .get(clusterName));
 
             }
             // An empty cached list is treated like a miss and fetched again from ClusterSensor,
@@ -360,8 +363,9 @@
             clusterMembers = new ArrayList();
 
         } else {
-            // Returns the ServerCluster's own member list, not a copy.
-            clusterMembers = cluster.getMembers();
+            // Returns a copy, not the ServerCluster's own member list, since the result may be
+            // recorded in the map.
+            clusterMembers = _copyMembers(cluster.getMembers());
 
         }
         if (tc.isEntryEnabled()) {
@@ -369,6 +373,18 @@
         }
 
         return clusterMembers;
+    }
+
+    /**
+     * Utility method to copy a member list. The list of a <CODE>ServerCluster</CODE> is live and follows
+     * every edit of that object, so it cannot serve as a record of an earlier membership. Only the list is
+     * copied; the <CODE>ClusterMember</CODE> objects in it are shared.
+     * 
+     * @param members The list of <CODE>ClusterMember</CODE> WCCM objects
+     * @return a new list with the same members in the same order
+     */
+    private static List _copyMembers(List members) {
+        return new ArrayList(members);
     }
 
     /**
